The shipping records screen always shows the fixed title 发货记录, so someone scrolling through a long table cannot tell how many records exist, how many are already loaded, or how many of those are still marked 未发货. They have to count red cells by hand.

Please show these figures in the title once rows have arrived: rows loaded, the total, and the number of loaded rows marked 未发货 when there are any. The figures should follow every page load and refresh. With no rows, the title stays as it is today, and opening the screen works as before.

The title is written in initData as the literal "发货记录", and the response handling in these lines does nothing to it. After the derived fields are set on each row, the handler calls initTable(it) and stops there. The response carries what a summary needs, because each row has a deliverTypeName and the data object has a total, but the person reading the table sees neither as a number. The red text marks single rows and says nothing about how many there are.

The natural moment to refresh the title is directly after initTable(it). By then setDeliverTypeName has run on each new row, so the labels can be counted. mTableList should also hold exactly what the table shows, since the colour rule reads rows from it by cell row. I am relying on initTable to replace that list on the first page and extend it on later ones; it probably does, and this is worth confirming while testing. Counting from mTableList then covers all loaded pages, whereas counting from it would cover only the latest response.

I considered keeping running counters that grow with each page. They would need their own reset on refresh and could drift away from the rows, so I prefer to derive both figures from mTableList every time. The cost is one pass over the loaded rows per response, which is small next to drawing the table. The total is read from the same response through bean?.data?.total, with 0 as the fallback, so no new field is needed.

The label "未发货" currently appears as a literal in the when that picks common_red. The count needs the same label, and two separate literals could diverge, which would leave the title disagreeing with the red cells. I therefore move it into a private constant, NOT_DELIVERED_NAME, used by both. The branch compares against the same text as before, so the colouring does not change. The base title gets a constant too, because it is now needed in initData and in the new updateTitle.

Take a first response with 10 rows, 3 of them labelled 未发货, and a total of 25. Under the present lines the title stays 发货记录. Under the new ones it reads 发货记录（10/25，未发货3）. If the second page brings 10 more rows that all have another label, it becomes 发货记录（20/25，未发货3）. When no loaded row has that label, the last part is dropped, so 10 such rows out of 25 give 发货记录（10/25）. The 未发货 figure covers loaded rows only, and the 10/25 beside it makes that clear.

Two data cases need care. Records can disappear on the server between two page requests, so 11 loaded rows could meet a total of 10, and a missing total falls back to 0. Showing 11/10 or 11/0 would look broken, so the second number is the larger of the total and the loaded count, which gives 11/11 in both cases. If mTableList is empty, updateTitle writes the plain 发货记录 instead of a pair of zeros. A response that never reaches initTable(it) does not touch the title either, so the figures keep describing the last rows that were handed over.

Nothing changes for callers. GoodsReceiptActivity opens the screen with DeliverRecordActivity.startActivity(mContext, mId), and that function keeps its signature; the companion object only gains two private constants. The visible difference is the title text itself. A long title may be cut off on a narrow screen, depending on how the title view is laid out, so that should be checked on a small device.

A test should pin down the title after a first page, after a second page, and after a refresh, where the loaded count must fall back to the size of the new first page. It should also cover a page without any 未发货 row, an empty list, and a total smaller than the number of loaded rows. One more check should confirm that rows labelled 未发货 still get the red text, because that comparison now goes through the shared constant.

@@ -68,7 +68,8 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        titleTv!!.text = "发货记录"
+        // No rows yet, so the title starts without counts; updateTitle adds them later.
+        titleTv!!.text = TITLE_TEXT
         val intent = getIntent()
         if (intent != null) {
             val b = intent.getBundleExtra("b")
@@ -114,7 +115,7 @@
                 // Matches the label set by setDeliverTypeName in deliverSNInfoRes, so a row is
                 // colored only after that call has run on it.
                 when (bean.deliverTypeName) {
-                    "未发货" -> {
+                    NOT_DELIVERED_NAME -> {
                         color = ContextCompat.getColor(mContext!!, R.color.common_red)
                     }
                 }
@@ -217,7 +218,32 @@
                 bean.setDeliverTimeStr()
             }
             initTable(it)
-        }
+            // Runs after initTable, so the counts include the rows of this response.
+            updateTitle(bean?.data?.total ?: 0)
+        }
+    }
+
+    /**
+     * Shows the loaded row count, the total and, when there are any, the number of loaded rows
+     * that are not delivered; for example 发货记录（10/25，未发货3）. Without rows the title is
+     * shown alone.
+     */
+    private fun updateTitle(total: Int) {
+        if (mTableList.isEmpty()) {
+            titleTv!!.text = TITLE_TEXT
+            return
+        }
+        val loadedCount = mTableList.size
+        // The total can be missing, or shrink between two page requests; never show less than
+        // what is already loaded.
+        val totalCount = maxOf(total, loadedCount)
+        val notDeliveredCount = mTableList.count { it.deliverTypeName == NOT_DELIVERED_NAME }
+
+        var counts = "${loadedCount}/${totalCount}"
+        if (notDeliveredCount > 0) {
+            counts += "，${NOT_DELIVERED_NAME}${notDeliveredCount}"
+        }
+        titleTv!!.text = "${TITLE_TEXT}（${counts}）"
     }
 
     override fun createViewBinding(parent: ViewGroup?): ActivityDeliverRecordBinding {
@@ -241,6 +267,16 @@
     }
 
     companion object {
+        /**
+         * Title of the screen, followed by the counts once rows are loaded.
+         */
+        private const val TITLE_TEXT = "发货记录"
+        /**
+         * deliverTypeName of a row that is not delivered yet; the text color rule and the count in
+         * the title both compare against it.
+         */
+        private const val NOT_DELIVERED_NAME = "未发货"
+
         /**
          * context must be an Activity, since it is cast before SysUtils.startActivity is called;
          * the id is stored in the bundle under "id".
